Tapping the confirm button on the rename screen more than once, or tapping it again before the server answers, sends a separate rename request for each tap. The name field also stays editable while a request is pending, so what the user sees can drift from what is being sent. The screen should allow only one rename request at a time. While a request is pending, the user should be unable to confirm again or edit the name. If the request fails, the screen should become usable again so the user can retry.

Today the confirm button's click listener runs the doorbell hyphen check and then calls modifySmartName. That method reads the edit box into newDevName. A name equal to devName closes the screen, and an empty one shows the smart_set_cameraname_tipno hint. Any other name starts a new Thread running doModifySmartName. Nothing records that a request is already under way. The button stays enabled and the edit box stays editable, and a second tap goes straight through to another thread and another request.

The outcome comes back through rHandler. Code 1000 shows the smart_login_time_timeout toast and leaves the screen open. Code 1001 runs ReNameDatabase, puts newDevName into the "name" extra, sets result 1015 and calls finish. Case 1001 reads newDevName at the moment the message is handled, not at the moment the request was built.

Here is an example with current behaviour. devName is "Lamp", the user types "Desk" and taps confirm twice in quick succession. Both taps see "Desk", which differs from "Lamp", so two threads start and two requests go out. If both answer 200, rHandler gets 1001 twice. The first runs ReNameDatabase, sets the result and finishes. The second runs ReNameDatabase again with the same arguments and calls setResult and finish on a screen that is already closing. That is wasted work and a duplicate write. A worse case is when the user changes the text between taps: tap with "Desk", edit to "Desk2", tap again. newDevName now holds "Desk2". If the first request's success message arrives first, it stores "Desk2" locally and returns it to the caller, even though that request may have carried "Desk". The field is shared, the request is built on another thread, and the editor is never locked.

The fix I want is an explicit renaming state on the screen. A boolean field, renaming, is set when a request starts and cleared when a failure comes back. A small method, setRenaming, updates the flag and the views together. It disables btn_ok, dims it with setAlpha, and disables editName. The click listener returns early while the flag is set. With one place owning the flag and the view state, the lock and unlock paths cannot drift apart.

I set the state in modifySmartName, in the branch that starts the thread, and just before the thread is created. The equal-name branch finishes the screen and the empty-name branch only shows a hint, so neither should lock anything. Setting the flag on the UI thread before the thread starts means a second tap, which is handled later on the same thread, always sees it.

The flag check in the click listener goes first, before the doorbell hyphen test. That way a tap during a pending request does nothing: no hyphen toast, no second request. Disabling btn_ok already stops the listener from firing for later taps, because a disabled view does not perform its click. A click event that was queued before the view was disabled can still arrive, though, and the flag catches that case. I keep both the flag and the disabled view: the flag for correctness, the disabled look so the user can see that something is happening.

For the outcomes, case 1000 calls setRenaming(false) before showing the same timeout toast as before. The toast text and the fact that the screen stays open do not change. The user can then correct the name or just tap again. Case 1001 does not unlock, because it goes on to setResult and finish in the same handler, and unlocking a closing screen would only reopen the window for another tap. I add a comment there saying the editor stays locked on purpose.

I considered fixing the shared-field problem instead, by capturing the name in a final local and passing it into the request and back through the message. While the editor is locked, newDevName cannot change between the tap and the answer: the edit box is disabled and modifySmartName, the only code that writes newDevName after adddata, cannot run again. The lock therefore covers both the duplicate-request problem and the stale-name problem, without changing doModifySmartName's signature or how the request is built. The request body, endpoint choice, dev_mac format and ReNameDatabase arguments all stay as they are.

Disabling editName affects the TextWatcher only in that no input arrives while the field is disabled. The ten-character truncation and the counter text keep working exactly as before whenever the user can type. The back button is untouched. The user can still leave while a request is pending, as today, and the handler behaves as it does now if an answer arrives afterwards. Making back wait or cancel is a separate concern, and I don't want to take away the user's way out of a slow request.

On the dimming: setAlpha(1f) on unlock assumes the button starts fully opaque. The layout very probably does not set a reduced alpha on the confirm text, but that still has to be checked in smart_activity_dev_info_renamenew. If it does set one, the unlock value should match it. setAlpha has been on View since API 11, well below the 19/21 split this screen already branches on.

There is one failure path the lock cannot recover from. If building the request throws on the background thread, no 1000 arrives, and the screen would stay locked. Today such an exception kills the process, because it is uncaught on a plain Thread. I leave that behaviour alone rather than swallow an exception the code currently treats as fatal, so in practice no locked-forever screen results.

For the same example after the change: "Lamp" renamed to "Desk", two quick taps. The first tap locks the button and field and starts one thread. The second tap either never reaches the listener or returns at the renaming check. One request is sent, and on 200 the handler stores "Desk", returns it under 1015 and finishes once. If the server answers with, say, a 500, rHandler gets 1000: the editor unlocks, the button returns to full opacity, the timeout toast appears and "Desk" is still in the field for a retry.

A Robolectric test can pin this down. It builds the activity with mac, type, ver and devname extras, sets a different name, and performs a click on the ok view. Then it asserts that the ok view and the edit text are both disabled, and that a second performClick starts nothing further. For the doorbell type 0x43, a name containing "-" must not produce the bell hint while locked. A failure message delivered through the main looper should re-enable both views and keep the activity unfinished. The equal-name and empty-name paths should be checked to leave both views enabled. I also extend the class header comment so it describes the lock, since the flow it summarises now includes it.

@@ -5,7 +5,9 @@
  * background thread, which picks an endpoint and request body by the device type byte and posts it
  * through OkHttpHelper. The HTTP callback only sends a message code to rHandler. On success
  * rHandler updates the local HelperBenond record, returns the new name and finishes; on failure it
- * shows a toast and keeps the screen open. adddata must run first, since every later step reads
+ * shows a toast, keeps the screen open and unlocks the editor for another attempt. While a request
+ * is outstanding the confirm button and the edit box are locked, so only one request runs at a
+ * time and the name cannot change under it. adddata must run first, since every later step reads
  * the fields it fills.
  */
 package vstc.device.smart.activity.rename;
@@ -62,6 +64,12 @@
     private String smartType;
     private String did;
     /**
+     * True from the moment a rename request is started until rHandler hears that it failed. While
+     * it is set the confirm button and the edit box are disabled and further taps on confirm are
+     * ignored, so only one request is ever outstanding and newDevName cannot change under it.
+     */
+    private boolean renaming = false;
+    /**
      * Codes sent from the HTTP callback to rHandler, whose switch matches the literal values 1000
      * and 1001, so the two places must stay in step.
      */
@@ -77,11 +85,14 @@
             switch (msg.what) {
                 case 1000:
                     // The same timeout text is shown for every failure, including a non-200 reply.
+                    // The screen stays open, so the editor is unlocked for another attempt.
+                    setRenaming(false);
                     ToastUtils.showToast(mContext, getString(R.string.smart_login_time_timeout));
                     break;
                 case 1001:
                     // ReNameDatabase runs before setResult and finish, so the local record is
-                    // updated even though the caller is only handed the name.
+                    // updated even though the caller is only handed the name. The editor stays
+                    // locked, since the screen is closing.
                     ReNameDatabase();
                     Intent intent = new Intent();
                     intent.putExtra("name", newDevName);
@@ -156,6 +167,11 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while a request is outstanding is ignored. The button is disabled then,
+                // but a click queued before it was disabled can still arrive here.
+                if (renaming) {
+                    return;
+                }
                 // Doorbell type 0x43 names may not contain a hyphen; the check uses the trimmed
                 // text, and a rejected name never reaches modifySmartName.
                 if (type == (byte) 0x43) {
@@ -196,8 +212,9 @@
 
     /**
      * Compares the untrimmed text with the name from the intent. An equal name closes the screen
-     * with no request, and a name empty by StringUtils shows a hint. Any other name starts
-     * doModifySmartName on a new thread, so the request is built off the UI thread.
+     * with no request, and a name empty by StringUtils shows a hint. Any other name locks the
+     * editor and starts doModifySmartName on a new thread, so the request is built off the UI
+     * thread and no second request can start until this one fails or the screen closes.
      */
     private void modifySmartName() {
         newDevName = editName.getText().toString();
@@ -206,6 +223,8 @@
         } else if (StringUtils.isEmpty(newDevName)) {
             ToastUtils.showToast(mContext, getString(R.string.smart_set_cameraname_tipno));
         } else {
+            // Locked on the UI thread before the thread starts, so any later tap sees the flag.
+            setRenaming(true);
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -214,6 +233,18 @@
             });
             t.start();
         }
+    }
+
+    /**
+     * Switches the screen in or out of the renaming state. While a request is outstanding the
+     * confirm button is disabled and dimmed and the edit box is disabled; both are restored when
+     * the request fails, so the user can correct the name and try again.
+     */
+    private void setRenaming(boolean inProgress) {
+        renaming = inProgress;
+        btn_ok.setEnabled(!inProgress);
+        btn_ok.setAlpha(inProgress ? 0.5f : 1f);
+        editName.setEnabled(!inProgress);
     }
 
     /**
